The layout tests in this class repeat the same low-level steps by hand. The two template 67 pixel tests each build two cropped bitmaps inline to compare one vertical strip, with the strip width worked out separately. The template 64 and template 58 loops each store the about text in two statements, and cast a draw item to TextItem four or five times per check. The copies make the assertions hard to read, and they can drift apart. Each test should state its check plainly, and every check and failure message should stay exactly as it is.

Two kinds of repetition run through the layout tests. The first is pixel strips. The template 67 header test compares the strip from x 0 to the photo edge between the named and unnamed previews. The family test compares the strip from the right column's start to the right edge between the before and after previews. Both write out two Bitmap.createBitmap calls joined by sameAs, with the x, width and each bitmap's own height repeated on both sides. The family test also keeps a local width only to feed those calls.

The second kind is in the loops. The template 64 loop and the shared template 58 assertion both set render.profile.aboutMe.description and then call render.db.saveAboutMe on every pass. Inside the loops, each draw item is tested with instanceof TextItem and then cast again wherever its text, x or y is read. In the template 64 check, the label alone is cast three times and each candidate value two more times. This noise hides what the conditions actually compare.

I will add three small private static helpers next to lowestTextRow, since that is where this class already keeps its pixel helper. sameStrip takes two bitmaps and an x range from fromX up to, but not including, toX. It crops each bitmap to toX minus fromX columns at its own full height and returns whether the crops are identical. textItem returns a draw item's item as a TextItem, or null when it is some other kind of item. saveAbout stores a description on the profile's about section and saves it through render.db.

I could instead collapse the two template 67 tests into one method, or merge the two loop bodies. The two loops render different page classes, though: BioDataPageRenderer through createBioDataBitmap, and BiodataPage3 through renderPage. Their checks are also unrelated, one looking for a value beside a label and the other for downward order. Merging them would hide that difference. Only the shared mechanics are worth pulling out, and the rendering and assertions stay in each test.

For the strips, I pass the range as a start and an end instead of a start and a width. That is how both tests already describe the strip in their comments: x 0 to the photo edge, and the column start to the right edge. Take a 1190 pixel wide preview. In the header test, photo is 265 * 1190 / 595 = 530, and sameStrip(unnamed, named, 0, photo) crops 530 columns from x 0 of each bitmap, exactly as today. In the family test, column is 270 * 1190 / 595 = 540. Today width is 1190 - 540 = 650. The new call sameStrip(after, before, column, before.getWidth()) also crops 650 columns starting at x 540. I keep the argument order of each sameAs call as it stands, unnamed against named and after against before. Each crop still uses its own bitmap's getHeight, so nothing about which bitmap supplies the height changes.

textItem returning null lets each guard read naturally. In the template 64 loop, a label is skipped when textItem(label) is null or its text does not match the Father or Mother pattern, which is the same skip as the current instanceof and matches test. A candidate value counts when textItem(item) is not null, its x is 404, its page equals the label's page and its y equals the label's y. That is the same four-part condition as now. The assertNotNull message still reads the label text, so a failure at, say, 37 words still reports "37 words: Father Name has no value beside it".

In the template 58 helper, an item is skipped when it is not a TextItem or its x is not 148. last is still the previously accepted DrawItem, and before is read from it through textItem. last is only ever set to an item that passed the TextItem test, so before is never null. The order condition still requires a later page, or the same page with a strictly greater y. The message is built from the same fields in the same order, so a failure still names the line count, both texts, both pages and both y values.

saveAbout receives about.toString() on each pass, just as the two statements did, so the description grows by one word per pass in the template 64 test and by one line per pass in the template 58 tests. The StringBuilder and its append calls stay in the loops, because the growth pattern belongs to each test. Only the two-step store-and-save moves into the helper.

Nothing outside the class changes. The helpers are private, no test method is renamed, and every assertion keeps its condition and message. The comments around the changed lines still describe what happens. The family test still compares everything from the column to the right edge, and the template 58 loop still compares only texts at x 148, each against the one queued before it. The imports already cover Bitmap, DrawItem and TextItem, so none are needed.

To confirm the refactor is faithful, the existing tests are the check. The header and family tests should still pass on the same strips. The three looping tests should still accept and reject exactly the same draw-item layouts at every word and line count.

@@ -122,8 +122,7 @@
         render.rename("");
         Bitmap unnamed = render.preview(67).get(0);
         int photo = 265 * named.getWidth() / 595;
-        assertTrue("header lines drawn over the photo",
-                Bitmap.createBitmap(unnamed, 0, 0, photo, unnamed.getHeight()).sameAs(Bitmap.createBitmap(named, 0, 0, photo, named.getHeight())));
+        assertTrue("header lines drawn over the photo", sameStrip(unnamed, named, 0, photo));
         // Setting a height must change the first page, which shows the height is drawn in the
         // header.
         render.profile.personal.height = "5 ft 6 in";
@@ -150,9 +149,7 @@
         // the right edge must stay identical when the father name changes, so the family rows stay
         // in the left column.
         int column = 270 * before.getWidth() / 595;
-        int width = before.getWidth() - column;
-        assertTrue("family drawn over the right column",
-                Bitmap.createBitmap(after, column, 0, width, after.getHeight()).sameAs(Bitmap.createBitmap(before, column, 0, width, before.getHeight())));
+        assertTrue("family drawn over the right column", sameStrip(after, before, column, before.getWidth()));
     }
 
     @Test
@@ -192,6 +189,29 @@
         return -1;
     }
 
+    /**
+     * Compares the full-height strip from x fromX up to, not including, toX of two previews and
+     * returns whether its pixels are identical. Each strip takes its own bitmap's height.
+     */
+    private static boolean sameStrip(Bitmap a, Bitmap b, int fromX, int toX) {
+        return Bitmap.createBitmap(a, fromX, 0, toX - fromX, a.getHeight()).sameAs(Bitmap.createBitmap(b, fromX, 0, toX - fromX, b.getHeight()));
+    }
+
+    /**
+     * Returns the queued item as a TextItem, or null when it is some other kind of item.
+     */
+    private static TextItem textItem(DrawItem item) {
+        return item.item instanceof TextItem ? (TextItem) item.item : null;
+    }
+
+    /**
+     * Stores the given about text on the profile and saves it, so the next render draws it.
+     */
+    private static void saveAbout(TemplateRender render, String description) {
+        render.profile.aboutMe.description = description;
+        render.db.saveAboutMe(render.profile.aboutMe);
+    }
+
     @Test
     public void template74DrawsTheStoredProfile() throws Exception {
         TemplateRender.assertDrawsProfile(74);
@@ -214,8 +234,7 @@
         // the growing text pushes them to, including across the page bottom.
         for (int words = 1; words <= 160; words++) {
             about.append("calm ");
-            render.profile.aboutMe.description = about.toString();
-            render.db.saveAboutMe(render.profile.aboutMe);
+            saveAbout(render, about.toString());
             // A new page object on each pass, so no draw items carry over from the previous
             // length.
             BioDataPageRenderer page = new BioDataPageRenderer();
@@ -223,16 +242,17 @@
             for (DrawItem label : page.drawItems) {
                 // Only parent label rows are checked: the pattern matches Father or Mother
                 // followed by Name or Job's.
-                if (!(label.item instanceof TextItem) || !((TextItem) label.item).text.matches("(Father|Mother) (Name|Job's)")) continue;
+                TextItem labelText = textItem(label);
+                if (labelText == null || !labelText.text.matches("(Father|Mother) (Name|Job's)")) continue;
                 DrawItem value = null;
                 for (DrawItem item : page.drawItems) {
                     // A value counts only when a TextItem at x 404 sits on the label's page at
                     // exactly the label's y. A value moved to another page or another line leaves
                     // value null.
-                    if (item.item instanceof TextItem && ((TextItem) item.item).x == 404 && item.page == label.page
-                            && ((TextItem) item.item).y == ((TextItem) label.item).y) value = item;
+                    TextItem text = textItem(item);
+                    if (text != null && text.x == 404 && item.page == label.page && text.y == labelText.y) value = item;
                 }
-                assertNotNull(words + " words: " + ((TextItem) label.item).text + " has no value beside it", value);
+                assertNotNull(words + " words: " + labelText.text + " has no value beside it", value);
             }
         }
     }
@@ -277,18 +297,17 @@
         // line past the page bottom.
         for (int lines = 1; lines <= 60; lines++) {
             about.append("Calm, curious and fond of long walks by the river.\n");
-            render.profile.aboutMe.description = about.toString();
-            render.db.saveAboutMe(render.profile.aboutMe);
+            saveAbout(render, about.toString());
             BiodataPage3 page = new BiodataPage3();
             page.renderPage(render.activity, render.activity, true, false, render.data());
             DrawItem last = null;
             for (DrawItem item : page.drawItems) {
                 // Only texts at x 148, the value column, are compared, each against the one queued
                 // before it.
-                if (!(item.item instanceof TextItem) || ((TextItem) item.item).x != 148) continue;
+                TextItem text = textItem(item);
+                if (text == null || text.x != 148) continue;
                 if (last != null) {
-                    TextItem before = (TextItem) last.item;
-                    TextItem text = (TextItem) item.item;
+                    TextItem before = textItem(last);
                     // Order holds when the later item is on a later page, or lower down on the
                     // same page; an equal y on the same page fails.
                     assertTrue(lines + " lines: '" + text.text + "' on page " + item.page + " at y " + text.y + " comes after '" + before.text
